In FacebookTask, onPostExecute is hard to follow. The WebView fallback is a second try/catch nested inside the first one's handler, and the download branch repeats the same resources lookup and builds the file name inside the download call. Please simplify the method so that the download path and the fallback can each be read alone. Downloads, file names, messages and error handling must stay as they are.

onPostExecute does two jobs in one body. When it has a video link, it starts the download and shows a success toast. When anything throws, the outer catch configures webView, loads url in it, and calls showError if that fails as well. Because the second job is written out inside the handler of the first, there are two try levels and an inner e that shadows the outer e. A reader has to match braces to see which showError belongs to which failure. The download branch is also noisy: it goes through context!!.resources twice, and the file name expression sits at the end of the argument list of DownloadHelper.download.

I move the WebView steps into a private method, loadInWebView, which keeps its own try/catch, and the outer handler only calls it. In the download branch I hold the resources in a local and name the file name before the call. The comment about the name's format then stands directly above the expression that it describes. The method remains a member of FacebookTask, so FacebookChromeClient(this) still receives the task, which is the type its constructor takes. ServiceFragment only constructs the task and calls execute(url), so nothing changes for it.

The tempting alternative is to replace the broad catch with explicit checks for a missing page or a missing tag. I leave that alone because the outer catch covers more than those cases: an exception from DownloadHelper.download, from the toast or from callback!! also leads to the WebView today. Narrowing it would change which failures reach the fallback, and that is a behaviour decision rather than a simplification. I also keep the condition on videoUrl as it is, since the property is declared elsewhere and its exact type still has to be checked.

The order of evaluation needs some care. If context is null, context!! throws today while the arguments are being evaluated, so no download starts and the WebView route is taken. With the local, context!! throws slightly earlier, still before the download call, and ends in the same handler. The toast text is still looked up after progressDialog.hide(), so a failure there happens at the same point as before.

With a suffix of "fb_" and a time of 12345, the present expression gives "fb_12345.mp4", and fileName holds the same "fb_12345.mp4" afterwards. With an empty content attribute, videoUrl is "", so both versions skip the download and call showError without touching the WebView. A test should pin down those two results. It should also check that an exception in the download branch makes webView load url, and that a further exception during the WebView setup ends in showError rather than escaping from onPostExecute.

@@ -50,34 +50,38 @@
             videoUrl = videoTag.attr("content")
             // An empty content attribute starts no download and shows the error.
             if (videoUrl != "" && videoUrl != null) {
+                val resources = context!!.resources
                 // The file name is the Facebook suffix string, then the current time in
                 // milliseconds, then ".mp4". With a suffix "fb_" and a time of 12345 it is
                 // "fb_12345.mp4".
+                val fileName =
+                    resources.getString(R.string.Facebook_Suffix) + System.currentTimeMillis() + ".mp4"
                 val downloadId = DownloadHelper.download(
-                    videoUrl, "/VideoDownloader/Facebook/", context,
-                    context!!.resources.getString(R.string.Facebook_Suffix) + System.currentTimeMillis() + ".mp4"
+                    videoUrl, "/VideoDownloader/Facebook/", context, fileName
                 )
                 progressDialog.hide()
-                Toasty.success(
-                    context!!,
-                    context!!.resources.getString(R.string.downloadstarted),
-                    0,
-                    true
-                ).show()
+                Toasty.success(context!!, resources.getString(R.string.downloadstarted), 0, true).show()
                 callback!!.onDownloadStarted(downloadId)
             } else {
                 showError()
             }
         } catch (e: Exception) {
-            // fall back to loading the page in the WebView
-            try {
-                webView.settings.setJavaScriptEnabled(true)
-                webView.setWebChromeClient(FacebookChromeClient(this))
-                webView.setWebViewClient(PageLoadWaitClient())
-                webView.loadUrl(url)
-            } catch (e: Exception) {
-                showError()
-            }
+            loadInWebView()
+        }
+    }
+
+    /**
+     * Fallback for when the download could not be started: loads the page at url in the WebView.
+     * Shows the error if that fails too.
+     */
+    private fun loadInWebView() {
+        try {
+            webView.settings.setJavaScriptEnabled(true)
+            webView.setWebChromeClient(FacebookChromeClient(this))
+            webView.setWebViewClient(PageLoadWaitClient())
+            webView.loadUrl(url)
+        } catch (e: Exception) {
+            showError()
         }
     }
 
